On the shopping list every ingredient row repeats its recipe's name, so a recipe with eight ingredients shows the same name eight times. The list is hard to scan, and it is not obvious where one recipe's ingredients end and the next begin. Each run of consecutive rows from one recipe should show the name once, on its first row. Removing an ingredient must keep this right. If the first row of a run goes, the next row has to show the name. If two runs of the same recipe become neighbours, the later one has to hide it.

Today onBindViewHolder sets the recipe name text on every holder without condition and gives it a click listener that calls openRecipeDetails. Every row looks the same at the top, so the name carries no information after the first row of a recipe. The list behaves as a flat list of ingredients. It should read as ingredients grouped under recipes.

The adapter has no notion of grouping yet. It knows only the list and a position. The cheapest way to decide whether a row starts a group is to compare its recipe name with the row above: position 0 always starts one, and any other position starts one when the previous item's recipeName differs. I will put this in a small package-private method, isFirstOfRecipe, so it can be tested without inflating views, and compare the names with Objects.equals so a null name does not throw and two null names count as one recipe. That needs a java.util.Objects import.

I considered a second view type with a real header row, so that the adapter's positions would no longer match the list's indices. That is a much larger change, and it would break the current contract that getItems returns the very list the rows are bound from. The fragment probably relies on that when it removes or toggles by item, and it would have to map adapter positions back to list indices. Keeping one row per item and only hiding the name leaves positions, getItems, setItems and the callback interface exactly as they are. The layout already has a separate recipe_name view, so setting its visibility to GONE is enough.

Sorting the list by recipe inside setItems would make the grouping complete even for unsorted input. It would also reorder what getItems returns behind the caller's back, and setItems is documented as only swapping the reference. So grouping works on consecutive runs. A list that interleaves recipes simply shows the name each time the recipe changes, which is still correct, just less compact. The class documentation will say that the name appears once per run of consecutive rows.

Recycling is the trap here. The file's header comment already says each bind resets state that a recycled holder could carry over, and visibility is one more such piece of state. A holder that last showed a hidden-name row and is then bound to a group start must get VISIBLE back. So the bind sets visibility in both directions on every call, just as it clears and sets the strike-through flag in both directions. The click listener on recipeName is still attached on every bind. When the view is GONE it receives no taps, so openRecipeDetails is reachable from the first row of each run, which is the only place the name is shown.

The harder part is that a row's appearance now depends on its neighbour, and RecyclerView rebinds only the rows it is told about. If the fragment removes the first ingredient of a recipe and calls notifyItemRemoved, the row that slides up stays bound with its name hidden, and the recipe loses its title. The reverse also happens: with rows A, B, A, removing B makes the two A rows adjacent, and the second keeps showing a name it should now hide. setItems cannot help, because it deliberately does not notify.

So I will add a public removeItem(IngredientsTable) that owns this bookkeeping. It finds the item with indexOf and returns false if it is absent. Before removing, it records whether the row after it currently starts a group. It then removes the item and calls notifyItemRemoved. If a row now sits at that position and its group-start status differs from the recorded one, it also calls notifyItemChanged for that position. Comparing before and after avoids a needless rebind when the removed row was in the middle of a run. It also covers both the first-row and the merge case with one condition.

Rows above the removed one never need a rebind, because isFirstOfRecipe looks only at the previous item, and nothing before the removed position changed. The last row is covered by the bounds check. When the removed item was last, position equals the new size and nothing more is notified. removeItem works on the list held in items. The list passed to setItems is probably a mutable one built by the fragment, but that still has to be checked before the fragment switches over. A read-only list from Kotlin's listOf would throw on remove.

The fragment does not have to adopt removeItem at once. Everything it uses today, the constructor with itself as callback and the three callback methods it overrides, keeps its signature. A caller that keeps removing by hand and calling notifyDataSetChanged gets a correct full rebind anyway. Only a caller using notifyItemRemoved on its own would still see a stale header, and that is the reason to offer removeItem.

A worked example: take the items A:lemons, A:sugar, B:mint in that order. Under the present lines all three rows show their recipe name: A, A, B. Under the new lines row 0 shows A, row 1 hides its name because the item above is also A, and row 2 shows B. Now call removeItem with A:lemons. Its position is 0, and before removal isFirstOfRecipe(1) is false. After removal A:sugar is at 0 and isFirstOfRecipe(0) is true, so the statuses differ and position 0 is rebound with its name visible.

A second example covers the merge. For A:lemons, B:mint, A:sugar, all three names show, because each row differs from the one above. Removing B:mint at position 1 first records isFirstOfRecipe(2) as true. After removal, A:sugar sits at 1 below A:lemons, so isFirstOfRecipe(1) is false. The statuses differ, position 1 is rebound and its name is hidden. Removing A:sugar instead, at position 2, leaves nothing at position 2, so only the removal is notified.

Tests should pin down isFirstOfRecipe on a few lists: position 0, equal names, differing names, and null against null and against a non-null name. For removeItem they should check the return value for an absent item and which positions get notifyItemChanged in the first-row, middle-of-run, merge and last-row cases, ideally with a registered AdapterDataObserver. A bind test should also confirm that a recycled holder gets VISIBLE back when it is bound to a group start. The class and header comments have to change too, since they currently describe the name as shown on every row and list only the strike-through, typeface and listeners as reset on bind.

@@ -1,9 +1,12 @@
 /*
  * Binds each IngredientsTable of a list to a row and passes the row's taps to an
  * IngredientCallback. The recipe name opens details, the ingredient text and the checkbox share
- * one toggle, and the more button asks for remove options. setItems replaces the whole list, and
- * getItems returns that same list, not a copy. Each bind resets the strike-through, the typeface
- * and the listeners, because recycled holders keep the previous row's state.
+ * one toggle, and the more button asks for remove options. The recipe name is shown only on the
+ * first row of each run of consecutive rows from one recipe and hidden on the rest. setItems
+ * replaces the whole list, and getItems returns that same list, not a copy. removeItem takes one
+ * row out and rebinds the row below when its name has to appear or disappear. Each bind resets the
+ * name's visibility, the strike-through, the typeface and the listeners, because recycled holders
+ * keep the previous row's state.
  */
 package app.recipes.adapter;
 
@@ -24,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shopping list rows: the recipe's name, the ingredient with its checkbox (struck through when
- * checked) and a button for the remove options.
+ * checked) and a button for the remove options. Rows are grouped by recipe: the name appears once,
+ * on the first of consecutive rows that share it. The list is not sorted here, so a recipe whose
+ * rows are not adjacent shows its name again at each new run.
  */
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.ViewHolder> {
 
@@ -61,6 +67,26 @@
         this.items = items;
     }
 
+    /**
+     * Removes one item from the current list and notifies the RecyclerView. Because the recipe name
+     * of a row depends on the row above, the row that moves into the freed position is rebound when
+     * it now starts a recipe's run or no longer does. Returns false, and changes nothing, when the
+     * item is not in the list.
+     */
+    public boolean removeItem(IngredientsTable item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean nextWasFirst = position + 1 < items.size() && isFirstOfRecipe(position + 1);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size() && isFirstOfRecipe(position) != nextWasFirst) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IngredientsTable item = items.get(position);
+        // Visibility is set both ways because a recycled holder may come from a row whose name was
+        // hidden.
+        holder.recipeName.setVisibility(isFirstOfRecipe(position) ? View.VISIBLE : View.GONE);
         holder.recipeName.setText(item.recipeName);
         holder.ingredient.setText(item.ingredients);
         holder.checkBox.setChecked(item.checked);
@@ -93,6 +122,18 @@
         return items.size();
     }
 
+    /**
+     * True when the row at position starts a run of rows for one recipe: it is the first row, or
+     * the row above it has a different recipe name. Names are compared with Objects.equals, so two
+     * null names count as the same recipe.
+     */
+    boolean isFirstOfRecipe(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(items.get(position - 1).recipeName, items.get(position).recipeName);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView recipeName;
         final TextView ingredient;
